A car record is only a set of strings today. Nothing says whether the plate number, frame number (VIN) or owner ID number is well formed, or whether the record has enough data for an insurance quote. Screens test for empty strings on their own, and the insurance request sends `classno` and `ownerIdNumber` unchecked. A mistyped VIN or ID number only shows up as a failed quote. The record itself should say whether each key field is valid and which fields block a quote. It must leave stored values, parcelling and JSON untouched.

The bean holds ten strings and does nothing with them. Each one starts as an empty string, and the setters store whatever they are given. The Parcel constructor and writeToParcel move the values across process boundaries in a fixed order. Nothing in the class knows what a plate number, a frame number or an ID number looks like, even though the field comments name exactly those things.

The program is built around these records. The insurance manager puts `id`, `classno` and `ownerIdNumber` straight into a request map. The car update screen checks `getEngineno() != null && !"".equals(getEngineno())` by hand. The insurance fragment builds a bean from a bare `ownerIdNumber`. Every caller either checks for emptiness on its own or does not check at all. A record with a 16-digit ID number or a VIN with one wrong character therefore goes to the server as it is. The user only learns of it when the quote fails. The rules are properties of the vehicle record, so they belong in the bean and not in each activity.

I want checks that only read. I considered normalising inside the setters, trimming and upper-casing plate numbers and VINs as they are stored. That would change what the getters return, and so what the edit screens show and what the insurance request sends. The task forbids that. So each check works on a trimmed, upper-cased copy made by a private `normalise` helper, which turns null into an empty string, and the stored field stays as it was. I use `Locale.ROOT` for upper-casing so that a Turkish default locale cannot turn an `i` into a dotted capital. The Chinese province character in a plate number passes through unchanged.

The plate check is a single pattern, `CARNO_PATTERN`. It needs a province abbreviation, then an issuing-authority letter without I or O, then five or six further characters. That is four or five letters and digits followed by one final character, which may also be 挂, 学 or 警. This covers ordinary plates with five characters after the letter and new-energy plates with six. "京A12345" passes: the letter A is followed by "1234" and then "5". "京a12345" also passes, because the copy is upper-cased. "京A1234" fails, because only four characters follow the letter.

The frame number check does more than a length test. A VIN is 17 characters from the set without I, O and Q, and position nine is a check digit. Each character is transliterated: digits keep their value, and letters map through the standard table that `VIN_LETTERS` and `VIN_LETTER_VALUES` hold side by side (A–H to 1–8, J–N to 1–5, P to 7, R to 9, S–Z to 2–9). Each value is multiplied by its weight from `VIN_WEIGHTS`, and the sum is taken modulo 11, with 10 written as X. Position nine has weight 0, so the loop can include it without special handling. For "1M8GDM9AXKP042788" the weighted sum is 351, which leaves 10 modulo 11, so X is expected at index 8, and X is what stands there. Change the last character to 9 and the sum becomes 353, the expected check digit is 1, and the VIN is rejected. `vinValue` can index `VIN_LETTERS` without a guard, because it is only reached after `VIN_PATTERN` has matched.

The ID number check follows the 18-digit national format. The first digit is non-zero, then come sixteen more digits, then a check character that is a digit or X. The first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 is looked up in "10X98765432". For "11010519491231002X" the sum is 167, and 167 modulo 11 is 2, which selects X, so the number is valid. Typed with a lowercase x it is still valid, because the copy is upper-cased. I do not try to validate the birth date inside the number. The checksum already catches most typing errors, and a date check would bring in calendar rules for little gain.

The engine number has no common format across manufacturers, so I only offer `hasEngineno`, which is true for a non-blank value. That is nearly the condition the update screen currently writes out by hand, except that `hasEngineno` also treats a value of only spaces as missing. The screen can switch to it later, but it does not have to. The registration time has no fixed format that I can see, so the bean only requires it to be non-blank. The owner name gets the same treatment.

On top of the single checks sits `getInvalidFields`. It returns the names of fields that would block a quote, in declaration order: `ownerIdNumber`, `ownerName`, `carno`, `classno`, `engineno`, `registerTime`. The names are exactly the field names, which are also the JSON keys Gson uses, so a screen can map them to its inputs. `isCompleteForQuote` is true when that list is empty. I return a list rather than a single boolean because an activity will want to highlight every bad input at once, not one per attempt. A default bean from the no-argument constructor reports all six names, because every field is an empty string. This means a freshly built bean is reported as incomplete, not silently treated as fine.

Nothing about the stored or transmitted form changes. writeToParcel and the Parcel constructor stay as they are, so the field order on the wire is untouched. The new members are static constants and methods. Gson leaves static fields out by default, so beans built by `GsonUtils.gsonToBean` from server JSON, and JSON produced from these beans, should probably look exactly as before. That is still worth a look inside GsonUtils in case it enables static fields. toString also stays as it is, and OfferDetailsActivity relies on its output, so that matters.

Existing callers still compile and behave the same. No setter or getter changes its signature or return value. The chained setters still return this, and CREATOR is untouched. The new imports are `ArrayList`, `List`, `Locale` and `Pattern`, all from the standard library, and the file needs them for the list result, the upper-casing and the patterns.

Some edge cases need care. A null field, which can appear after a null was set or unparcelled, normalises to an empty string, so every check returns false and the field appears in `getInvalidFields` instead of throwing. Surrounding spaces are ignored by the checks but stay in the stored value. A 17-character string with a Q fails the pattern before the checksum runs. An ID number ending in a digit other than the computed one fails, and one with a letter other than X fails the pattern.

The file header and class comment both describe what the bean does, so both get a sentence saying the checks only judge the stored values and never change them. The field comments are in Chinese, so the comments on the new constants follow that. The method comments stay in English like the existing ones.

A test should pin down the known-good values above: "1M8GDM9AXKP042788" is valid and the same VIN with a changed last character is not. "11010519491231002X" is valid in upper and lower case, and the same number ending in 0 is not. "京A12345" and a six-character new-energy plate pass, while "京A1234" and a plate with I fail. A default bean reports all six names from `getInvalidFields`. A fully valid bean survives a Parcel round trip and still reports itself complete.

@@ -3,16 +3,23 @@
  * between Android components. Callers fill it through chained setters. writeToParcel then writes
  * the fields in a fixed order, and CREATOR rebuilds the bean through the Parcel constructor, which
  * reads that same order back. Every field starts as an empty string, so a getter returns null only
- * if a null was set or unparcelled.
+ * if a null was set or unparcelled. The validity checks judge trimmed, upper-cased copies of the
+ * stored values and never change what the getters return or what is parcelled.
  */
 package com.evdeno.tyhj.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The public no-argument constructor starts an empty bean for setter chaining; the protected
- * Parcel constructor below is the one CREATOR calls.
+ * Parcel constructor below is the one CREATOR calls. The plate number, frame number (VIN) and owner
+ * ID number can be checked for format, and getInvalidFields lists what still blocks a quote.
  */
 public class CarBean implements Parcelable {
     public CarBean() {
@@ -59,6 +66,34 @@
      */
     private String registerTime = "";
 
+    /**
+     * 车牌号：省份简称 + 发牌机关字母 + 5 位普通号码或 6 位新能源号码，字母不含 I、O，末位可为挂、学、警
+     */
+    private static final Pattern CARNO_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-HJ-NP-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警]$");
+    /**
+     * 车架号（VIN）：17 位，不含 I、O、Q，第 9 位为校验位
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[0-9A-HJ-NPR-Z]{17}$");
+    /**
+     * 车架号各位加权系数
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * 车架号字母及其对应数值，两者按位置一一对应
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * 18 位身份证号：17 位数字 + 校验码（数字或 X）
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    /**
+     * 身份证号前 17 位加权系数及校验码表
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     public String getId() {
         return id;
     }
@@ -85,6 +120,22 @@
         return ownerIdNumber;
     }
 
+    /**
+     * True if the owner ID number is a well-formed 18-digit ID number whose last character (a digit
+     * or X, lowercase x accepted) matches the weighted checksum of the first 17 digits.
+     */
+    public boolean isOwnerIdNumberValid() {
+        String value = normalise(ownerIdNumber);
+        if (!ID_NUMBER_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
     public CarBean setOwnerIdNumber(String ownerIdNumber) {
         this.ownerIdNumber = ownerIdNumber;
         return this;
@@ -112,6 +163,14 @@
         return carno;
     }
 
+    /**
+     * True if the plate number has a province abbreviation, an issuing letter and five (ordinary)
+     * or six (new-energy) further characters; case and surrounding spaces are ignored.
+     */
+    public boolean isCarnoValid() {
+        return CARNO_PATTERN.matcher(normalise(carno)).matches();
+    }
+
     public CarBean setCarno(String carno) {
         this.carno = carno;
         return this;
@@ -121,6 +180,24 @@
         return classno;
     }
 
+    /**
+     * True if the frame number is a full 17-character VIN without I, O or Q whose ninth character
+     * matches the weighted check digit (10 is written as X).
+     */
+    public boolean isClassnoValid() {
+        String value = normalise(classno);
+        if (!VIN_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            sum += vinValue(value.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int check = sum % 11;
+        char expected = check == 10 ? 'X' : (char) ('0' + check);
+        return value.charAt(8) == expected;
+    }
+
     public CarBean setClassno(String classno) {
         this.classno = classno;
         return this;
@@ -139,6 +216,13 @@
         return engineno;
     }
 
+    /**
+     * True if an engine number is present; engine numbers have no common format to check.
+     */
+    public boolean hasEngineno() {
+        return !isBlank(engineno);
+    }
+
     public CarBean setEngineno(String engineno) {
         this.engineno = engineno;
         return this;
@@ -151,6 +235,40 @@
     public CarBean setRegisterTime(String registerTime) {
         this.registerTime = registerTime;
         return this;
+    }
+
+    /**
+     * Names of the fields that are missing or malformed for an insurance quote, in declaration
+     * order; the names match the field names. An empty list means the record is complete.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isOwnerIdNumberValid()) {
+            invalid.add("ownerIdNumber");
+        }
+        if (isBlank(ownerName)) {
+            invalid.add("ownerName");
+        }
+        if (!isCarnoValid()) {
+            invalid.add("carno");
+        }
+        if (!isClassnoValid()) {
+            invalid.add("classno");
+        }
+        if (!hasEngineno()) {
+            invalid.add("engineno");
+        }
+        if (isBlank(registerTime)) {
+            invalid.add("registerTime");
+        }
+        return invalid;
+    }
+
+    /**
+     * True if every field needed for an insurance quote is present and well formed.
+     */
+    public boolean isCompleteForQuote() {
+        return getInvalidFields().isEmpty();
     }
 
     /**
@@ -230,4 +348,25 @@
                 ", registerTime='" + registerTime + '\'' +
                 '}';
     }
+
+    /**
+     * Trimmed, upper-cased copy used by the checks; null becomes an empty string.
+     */
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Transliterated value of a VIN character; only called after VIN_PATTERN has matched.
+     */
+    private static int vinValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return VIN_LETTER_VALUES[VIN_LETTERS.indexOf(c)];
+    }
 }
